The merge loop is written out three times in this class, and each copy spells out the append and the cursor step separately for both sides. The appended element and the advanced cursor have to agree, but nothing ties them together, so a slip in one copy is easy to make and hard to spot. Make each merge step simpler to read and check, with identical results, including for ties.

Each of the three loops runs while both sides still have an element, compares left[i] with right[j], and then takes one of two branches. The left branch appends left[i] and increments i; the right branch appends right[j] and increments j. A step is really one action, namely appending the smaller head and moving past it, but it is spread over two append calls and two separate increments. Whoever reads a copy has to check that the side being compared, the side being appended and the cursor being moved all match, and has to do so three times.

I want one append per step, with the choice of side as its argument: left[i++] when left[i] is strictly smaller, right[j++] otherwise. Postfix increment yields the old index, so the element read is the head that was just compared, and the cursor moves in the same expression. Only the chosen arm of the if is evaluated, so only one cursor moves per step. A shorter form using minOf would give the right value but not say which side it came from, so the cursor step would still need its own comparison.

The other obvious route is to pull the whole loop into a shared function. That would have to hand back both cursors as well as fill merged, because whatever follows probably still needs i and j to copy the remainder. Sorter calls also come straight after each loop and differ between the copies, so their order would need care. That is more machinery than this step deserves, and tightening the body in place leaves those calls exactly where they are.

Take left as [b, d] and right as [a, c]. Today the loop appends a and moves j to 1, appends b and moves i to 1, then appends c and moves j to 2, which ends it with merged holding a, b, c. The new expression makes the same three choices and stops with i at 1 and j at 2. For a tie, with left [x] and right [x], the strict comparison is false, so both forms take the right element and finish with i at 0 and j at 1. The test must stay strict, since changing it to less-or-equal would take the left side first and leave the cursors the other way round.

The existing comment about UTF-16 ordering and ties stays true, and I extend it with a short remark on the postfix increment, since using a prefix one by mistake would skip the first head. A test should pin an interleaved pair like the one above, a tie, and an empty side, where the loop body never runs. All three copies should change together, because leaving one in the longer form would suggest a difference in behaviour that does not exist.

@@ -67,14 +67,8 @@
         while (i < left.size && j < right.size) {
             // Strings compare lexicographically by UTF-16 code units, so uppercase letters sort
             // before lowercase, and because the test is strict a tie takes the right element
-            // first.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            // first. Postfix ++ reads the chosen head, then moves that side's cursor past it.
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
         val delaney = AmigoSorter()
@@ -158,13 +152,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
         val delaney2 = AmigoSorter()
@@ -273,13 +261,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
         val delaney = AmigoSorter()
